The plug-in tests pin only a thin slice of what the plug-ins promise. The reply of AppPreferences set is checked for a single value. No test covers other letter cases, words that only look like booleans, overwriting a key, or a value surviving a second plug-in load. Only two malformed argument shapes are tried, and nothing checks that a failed set leaves the preferences untouched. On the keyboard side, nothing covers hiding an already hidden keyboard or showing it again after a hide. I want these behaviours pinned so that a regression in either plug-in fails a test.

The file drives both plug-ins through the same loader the script host uses. The call helper flattens every result into "STATUS message", so the assertions are plain string comparisons. For AppPreferences the file checks three things today. The first is that set converts 'TRUE' and 'fAlse' to booleans and keeps '42' as text. The second is that get answers stored text or "OK null". The third is that an empty argument array to get, and an object without a value to set, both answer "JSON_EXCEPTION ". For ShowSoftKeyboard it checks that show opens the keyboard, that hide closes it after a show, and that an unknown action answers "INVALID_ACTION ".

Several gaps follow from those lines. setStoresTrueOrFalseInAnyCaseAsBooleanElseString checks the reply only for the first set. Its own comment says set replies with the converted value, but the two later calls for off and count are made and their results thrown away. If set began answering "OK fAlse" for the second call, or something odd for the number, nothing would notice. I want all three replies asserted: "OK true", "OK false" and "OK 42". The stored-type checks then confirm that the reply and the stored value agree.

The name of that test promises "in any case", yet it tries only two spellings. Its "else string" half is exercised only by '42', which nobody would mistake for a boolean. A test that matters here feeds 'True' and 'FALSE' and expects booleans. It also feeds 'yes' and 'truely' and expects them back as text, both in the reply and in what getAll holds. 'truely' is the interesting one. An implementation that matched on a prefix, or used a loose parse that turns everything unknown into false, would fail on it. A value of 'truely' replies "OK truely" and must be stored as the String "truely", not as Boolean true or false.

Reading the stored map is repeated in more than one test now, so I give it a small helper, storedPreferences, next to call. It wraps the default shared preferences and returns getAll, which keeps the stored types. The existing test switches to it as well, so there is one way to read what was stored. The header comment that lists the helpers gets a mention of it, so the comment stays true.

get is tested for a single write and a missing key only. Two properties a script relies on are untested. A second set on the same key replaces the first. A value written through one loaded set of plug-ins is read back by a fresh PluginHost.load over the same activity, because both go to the default preferences. I write 'first' and then 'second' under owner and expect "OK second" from get. Then I reassign plugins with a new load and expect "OK second" again. Reassigning the field is enough, because call looks plug-ins up in that map on every call.

For malformed input I add the shapes that mirror the two already there. get with an empty object "[{}]" has no key. set with an empty array "[]" has no object. set with "[{value:'1'}]" has a value but no key. Going by how the present two cases behave, each should answer "JSON_EXCEPTION ", though how set reads its key still has to be checked when the tests run. It matters just as much that a failing set writes nothing. After all five malformed calls, the default preferences must still be empty. Each test starts from a fresh activity, so nothing else has written to them by then. That catches a plug-in that stores the key before it reads the value and only then throws.

On the keyboard side the present tests move in one direction per test. showKeyboardOpensUnlessShown starts hidden and shows twice. hideKeyboardClosesIfShown shows at difference 0 and then hides twice. Two paths have no test. The first is a hide on a keyboard that was never shown, which the comment in keyboardAfter already demands must answer OK whatever the state. The second is a show after a hide. I add a test that hides a fresh, hidden keyboard at difference 0 and at 101 and expects it to stay hidden both times. keyboardAfter already asserts the "OK " answer on each call, so the reply half of the contract is covered too.

The round-trip test shows at 100 and expects true, hides at 101 and expects false, then shows at 100 again and expects true. The first two steps repeat conditions the current tests already establish: show at 100 from hidden opens, and hide at 101 after a show leaves it hidden. The third step proves the plug-in does not keep some stale notion of the keyboard being up that would stop a second show. Under today's tests a plug-in that could open the keyboard only once per load would pass. Under the new test it fails on the last assertion.

I considered a second threshold test that starts hidden at difference 101 and expects a show to do nothing. That would rest on exactly how the plug-in reads the height difference. The existing comment says the asserts expect the same outcome on both sides, which leaves that reading open, so I do not pin it. The new keyboard assertions hold whichever way the plug-in decides whether the keyboard is shown. A hide can only leave a hidden keyboard hidden. The show in the round trip uses difference 100, which the current test already shows opens the keyboard from a hidden state.

I also chose not to test an unknown action on AppPreferences. Nothing in these lines says what that plug-in answers for one, and guessing INVALID_ACTION would pin behaviour nobody has stated. Likewise I avoid values with surrounding spaces or an empty string, whose treatment the current names and comments leave open. Every added expectation follows from something the existing tests or their comments already assert: the converted-value reply, any-case booleans, text for everything else, JSON_EXCEPTION for missing parts, and OK for every valid keyboard action.

No existing assertion is weakened or dropped. The old setStores checks stay and gain two reply checks. The malformed test keeps its two lines and gains three more plus the emptiness check. The keyboard tests are untouched apart from the two new ones beside them. The only shared code change is the read-only helper, and call and keyboardAfter behave as before. The tests still speak to the plug-ins only through PluginHost.load and execute, so any plug-in behaviour they now expose shows up as a failing string comparison rather than a crash in the harness.

@@ -2,8 +2,9 @@
  * Exercises the AppPreferences and ShowSoftKeyboard plug-ins through the same loader the script
  * host uses. setUp gives each test a fresh activity and a FrameLayout holding a plain view as web
  * view, so that layout is the web view's root. call turns each result into "STATUS message" for
- * string comparison, and keyboardAfter sets both heights before a keyboard action and reads the
- * keyboard state from the input-method shadow.
+ * string comparison, storedPreferences reads the default preferences with their stored types, and
+ * keyboardAfter sets both heights before a keyboard action and reads the keyboard state from the
+ * input-method shadow.
  */
 package com.prilenex.tasks;
 
@@ -53,6 +54,11 @@
         return result.getStatus() + " " + result.getMessage();
     }
 
+    /** The default preferences as stored; getAll keeps each value's type. */
+    private Map<String, ?> storedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getAll();
+    }
+
     /** Runs the action with the root taller than the web view by heightDiff; tells if the keyboard is shown. */
     private boolean keyboardAfter(String action, int heightDiff) throws Exception {
         // Width stays 100; heightDiff 100, for example, makes the web view 1180 pixels tall under
@@ -70,13 +76,28 @@
         // The arguments are lenient JSON with unquoted keys; the answer is "true", not the "TRUE"
         // sent, so set replies with the converted value.
         assertEquals("OK true", call("AppPreferences", "set", "[{key:done,value:'TRUE'}]"));
-        call("AppPreferences", "set", "[{key:off,value:'fAlse'}]");
-        call("AppPreferences", "set", "[{key:count,value:'42'}]");
+        assertEquals("OK false", call("AppPreferences", "set", "[{key:off,value:'fAlse'}]"));
+        assertEquals("OK 42", call("AppPreferences", "set", "[{key:count,value:'42'}]"));
         // getAll keeps the stored types, so the asserts tell a Boolean from the text "42".
-        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(activity).getAll();
+        Map<String, ?> stored = storedPreferences();
         assertEquals(true, stored.get("done"));
         assertEquals(false, stored.get("off"));
         assertEquals("42", stored.get("count"));
+    }
+
+    @Test
+    public void setConvertsOnlyWholeBooleanWords() throws Exception {
+        // Any letter case still counts as a boolean.
+        assertEquals("OK true", call("AppPreferences", "set", "[{key:a,value:'True'}]"));
+        assertEquals("OK false", call("AppPreferences", "set", "[{key:b,value:'FALSE'}]"));
+        // Words that only resemble a boolean stay text, in the reply and in storage.
+        assertEquals("OK yes", call("AppPreferences", "set", "[{key:c,value:'yes'}]"));
+        assertEquals("OK truely", call("AppPreferences", "set", "[{key:d,value:'truely'}]"));
+        Map<String, ?> stored = storedPreferences();
+        assertEquals(true, stored.get("a"));
+        assertEquals(false, stored.get("b"));
+        assertEquals("yes", stored.get("c"));
+        assertEquals("truely", stored.get("d"));
     }
 
     @Test
@@ -87,11 +108,26 @@
     }
 
     @Test
+    public void setOverwritesAndSurvivesReload() throws Exception {
+        call("AppPreferences", "set", "[{key:owner,value:'first'}]");
+        call("AppPreferences", "set", "[{key:owner,value:'second'}]");
+        assertEquals("OK second", call("AppPreferences", "get", "[{key:owner}]"));
+        // A fresh load over the same activity reads the same default preferences.
+        plugins = PluginHost.load(activity, webView);
+        assertEquals("OK second", call("AppPreferences", "get", "[{key:owner}]"));
+    }
+
+    @Test
     public void malformedArgumentsGiveJsonException() throws Exception {
-        // get receives no object at all and set receives no value; each must answer JSON_EXCEPTION
-        // with an empty message.
+        // get receives no object or no key, and set receives no object, no value or no key; each
+        // must answer JSON_EXCEPTION with an empty message.
         assertEquals("JSON_EXCEPTION ", call("AppPreferences", "get", "[]"));
         assertEquals("JSON_EXCEPTION ", call("AppPreferences", "set", "[{key:x}]"));
+        assertEquals("JSON_EXCEPTION ", call("AppPreferences", "get", "[{}]"));
+        assertEquals("JSON_EXCEPTION ", call("AppPreferences", "set", "[]"));
+        assertEquals("JSON_EXCEPTION ", call("AppPreferences", "set", "[{value:'1'}]"));
+        // A failed set stores nothing, so the fresh preferences stay empty.
+        assertTrue(storedPreferences().isEmpty());
     }
 
     @Test
@@ -112,6 +148,22 @@
     }
 
     @Test
+    public void hideKeyboardLeavesHiddenKeyboardHidden() throws Exception {
+        // The keyboard starts hidden in each test, so a hide must leave it hidden whatever height
+        // difference it runs at.
+        assertFalse(keyboardAfter("hideKeyboard", 0));
+        assertFalse(keyboardAfter("hideKeyboard", 101));
+    }
+
+    @Test
+    public void keyboardOpensAgainAfterHide() throws Exception {
+        // A show after a hide must open the keyboard again, just like the first show.
+        assertTrue(keyboardAfter("showKeyboard", 100));
+        assertFalse(keyboardAfter("hideKeyboard", 101));
+        assertTrue(keyboardAfter("showKeyboard", 100));
+    }
+
+    @Test
     public void unknownKeyboardActionIsInvalid() throws Exception {
         // An action name the plug-in does not know must answer INVALID_ACTION with an empty
         // message.
